Tapping topic covers can open more than one detail screen in quick succession. The click throttle starts afresh whenever a cover is rebound, and each cover throttles on its own. Within one list, only the first tap in the configured window should open a topic, whichever cover is tapped and even if the list is refreshed in between.

Binding also relies on a context and cover size left behind by the most recently created holder, so reused covers can load at an outdated size. Covers should be sized for the current screen each time they are bound.

Two pieces of state live in the wrong place here. The context and the cover dimensions are adapter fields that createHolder fills and bindViewHolder reads, and the header comment admits that binding depends on a holder having been created first. The click throttle has the opposite fault: it belongs to a subscription made inside bindViewHolder, so it lasts only until the next bind of that view.

The throttle is the part a user can feel. Every bind calls RxView.clicks on topicCover and builds a new throttleFirst chain. A view has only one click listener, so the latest subscription takes over and the earlier chain is abandoned, along with its memory of a recent click. The window is also per cover, because each holder has its own chain. Two quick taps on neighbouring covers therefore both pass and stack two TopicDetailActivity screens.

Suppose ConfigData.clickThrottleMs is 500 and a cover is tapped at 10,000 ms and again at 10,200 ms on the elapsed clock. With no rebind in between, the present chain drops the second tap. If the cover is rebound at 10,100 ms, the second tap reaches a fresh chain, which treats it as the first one and starts the activity again. Under the new code the first tap sets nextClickTime to 10,500. The tap at 10,200 is below that and returns early, rebind or not, and a tap at 10,500 exactly is accepted.

The obvious smaller step is to move the Rx subscription into the ViewHolder constructor. That survives a rebind of the same holder, but a refresh can hand a position to a different holder, and neighbouring covers would still throttle separately. It would also read clickThrottleMs once per holder, whereas the present code picks up the value at each bind. One timestamp on the adapter solves all of this: openTopic compares the clock with nextClickTime and reads clickThrottleMs on every accepted click. I store the end of the window rather than the time of the last click so that the initial zero always lets the first tap through.

I use SystemClock.elapsedRealtime because it only moves forward; a wall clock that gets corrected could stretch the window or cut it short. Like throttleFirst, the window is fixed by the accepted click, and dropped clicks do not extend it. With that in place a plain click listener is enough, so neither RxView nor TimeUnit has any work left in this class. The listener is set once, in the holder's constructor.

A listener that outlives a single bind can no longer capture one position's item, as the current lambda does. The holder therefore keeps the topic it is showing, and bind replaces it before asking for the image. The lambda reads that field when the click happens, so a reused holder opens the topic it displays now and not the one it was first given. The extra is still called topic_info and still carries the TopicInfo itself, so the detail screen receives what it receives today.

For the size, the simple alternative is to compute it once in the holder's constructor. I decide against that because a holder can outlive a change of screen width, for instance if the activity handles rotation itself. Today such a holder loads at the old size until some other holder happens to be created and overwrites the shared fields. Measuring inside bind costs one screen width lookup and one dimension lookup per cover, which is small next to loading an image, and it leaves nothing to go stale.

The arithmetic itself stays as it is, including the truncating division. On a 1080 px screen with 16 px spacing, both the present and the new code give a width of 1048 and a height of 414. If the screen then becomes 1920 px wide, a rebound holder today still asks for 1048 by 414 when no new holder has been created since. The new code asks for 1888 by 750, because 1888 / 15 truncates to 125.

The context now comes from itemView rather than from the parent. Inflation uses the parent's context, so the two are normally the same object; if the item layout sets its own theme, the view carries a wrapper around it. Starting an activity through such a wrapper works, and ImageLoader probably accepts one too, though that is worth a quick check. The public signatures of createHolder, bindViewHolder and the holder's constructor do not change. TopicAdapter creates a TopicItemAdapter with no arguments and passes it lists through setItems, and both calls keep working. Where it holds several of these adapters, each has its own window, so taps in two different lists remain independent.

A test should pin the click rule first: two clicks inside the window start one activity, whether they land on one cover, on two covers, or on one cover with a rebind in between, and a click after the window starts another. It should also bind one holder to two topics in turn and check that the click carries the second. For sizing, it should rebind an existing holder after the screen width changes and expect the new dimensions in the image request.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of topic covers, each loaded at a size derived from the screen width, and opens
- * TopicDetailActivity with the tapped TopicInfo. createHolder computes the shared cover size and
- * remembers the context, and bindViewHolder then uses both, so binding depends on a holder having
- * been created first.
+ * TopicDetailActivity with the tapped TopicInfo. Each holder takes its context and cover size from
+ * its own view whenever it is bound, and all covers of one adapter share a single click window.
  */
 package com.zensalio.live.ui.main.index.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,55 +24,65 @@
 import com.zensalio.live.modules.image.ImageLoader;
 import com.zensalio.live.ui.activity.TopicDetailActivity;
 import com.zensalio.live.utils.PhoneUtils;
-import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class TopicItemAdapter extends RecyclerView.Adapter {
 
-  private Context context;
   private List<TopicInfo> items = new ArrayList<>();
-  private int coverHeight;
-
-  private int contentWidth;
+  // SystemClock.elapsedRealtime() value from which a click may open a topic again.
+  private long nextClickTime;
 
   class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.topic_cover) ImageView topicCover;
 
+    // The topic on show; every bind replaces it, so a click opens what the holder displays now.
+    private TopicInfo topic;
+
     public ViewHolder(View rootView) {
       super(rootView);
       ButterKnife.bind(this, rootView);
+      topicCover.setOnClickListener(v -> openTopic(itemView.getContext(), topic));
+    }
+
+    void bind(TopicInfo topic) {
+      this.topic = topic;
+      Context context = itemView.getContext();
+      // Screen width minus spacing_normal on both sides; for example, a 1080 px screen with 16 px
+      // spacing gives 1048.
+      int contentWidth = PhoneUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.spacing_normal) * 2;
+      // Integer division runs first, so the height is truncated: 1048 / 15 = 69, times 6 gives 414
+      // rather than 419.
+      int coverHeight = contentWidth / 15 * 6;
+      ImageLoader.getInstance().load(context, ImageConfig.builder()
+          .url(topic.getThumbCover())
+          .size(contentWidth, coverHeight)
+          .imageView(topicCover).build());
     }
   }
 
   public ViewHolder createHolder(ViewGroup parent, int viewType) {
-    context = parent.getContext();
-    // Screen width minus spacing_normal on both sides; for example, a 1080 px screen with 16 px
-    // spacing gives 1048.
-    contentWidth = PhoneUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.spacing_normal) * 2;
-    // Integer division runs first, so the height is truncated: 1048 / 15 = 69, times 6 gives 414
-    // rather than 419.
-    coverHeight = contentWidth / 15 * 6;
-    View view = LayoutInflater.from(context).inflate(R.layout.item_index_topic, parent, false);
+    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_topic, parent, false);
     return new ViewHolder(view);
   }
 
   public void bindViewHolder(ViewHolder holder, int position) {
-    TopicInfo item = items.get(position);
-    ImageLoader.getInstance().load(context, ImageConfig.builder()
-        .url(item.getThumbCover())
-        .size(contentWidth, coverHeight)
-        .imageView(holder.topicCover).build());
-    // Clicks within ConfigData.clickThrottleMs milliseconds of the first one are dropped.
-    RxView.clicks(holder.topicCover).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(v -> {
-      Intent intent = new Intent(context, TopicDetailActivity.class);
-      // The lambda captures this position's item, so the click opens the topic bound here.
-      intent.putExtra("topic_info", item);
-      context.startActivity(intent);
-    });
+    holder.bind(items.get(position));
+  }
+
+  private void openTopic(Context context, TopicInfo topic) {
+    long now = SystemClock.elapsedRealtime();
+    // Clicks within ConfigData.clickThrottleMs milliseconds of the last one that opened a topic
+    // are dropped, whichever cover they land on.
+    if (now < nextClickTime) {
+      return;
+    }
+    nextClickTime = now + ConfigData.clickThrottleMs;
+    Intent intent = new Intent(context, TopicDetailActivity.class);
+    intent.putExtra("topic_info", topic);
+    context.startActivity(intent);
   }
 
   public void setItems(List<TopicInfo> items) {
